RecommendationConnection can be read but not written. Its serializer's serialize method is empty, so encoding a connection, whether on its own or inside a media object, emits nothing for it. Reading that output back then fails, because "nodes" is a required field. There is also no plain way to build a connection from a list in code.

Encoding should write "nodes" every time, as an explicit null when the list is null. Whatever is written must decode back into an equal connection. Callers also need to be able to build a connection directly from a list.

Right now the serializer is one-sided. deserialize opens a structure on the descriptor, loops over decodeElementIndex, reads element 0 through decodeNullableSerializableElement with a fresh ArrayListSerializer over Recommendation.RecommendationSerializer.INSTANCE, sets bit 1 in the mask and hands the mask and list to the constructor. serialize has an empty body. It never calls beginStructure, never writes element 0 and never calls endStructure. Any encoder given a RecommendationConnection gets no calls at all for it.

That matters because of how the descriptor is set up. "nodes" is added with addElement("nodes", false), so it is required. The constructor checks that mask bit 1 is set and otherwise calls throwMissingFieldException. Output that carries nothing for a connection therefore cannot be read back. The reader finds no index 0, the mask stays 0, and construction throws. Media2 reads its element 28 through RecommendationConnectionSerializer.INSTANCE, so a connection is read as part of a larger media payload. Any attempt to write such a payload, for example to keep it locally, is probably broken at this point too.

The fix belongs in this file, and I want serialize to mirror deserialize exactly. I'll follow the shape the plugin normally produces. serialize checks its arguments the same way deserialize checks the decoder. It casts the value, opens a structure on the same descriptor, hands the fields to a static writeSelf on the outer class, and closes the structure. writeSelf holds the one real decision: how element 0 goes out.

For that element I use encodeNullableSerializableElement at index 0, not encodeSerializableElement. The nodes field can be null, and the nullable call writes an explicit null in that case. I also considered leaving the element out when the list is null. The code rules that out: the element is required, so a missing key makes the mask check throw on the way back. Writing the key every time is the only choice that round-trips, and the descriptor comment should say so.

Both directions also have to treat the items the same way. At the moment, childSerializers and deserialize each build their own ArrayListSerializer inline, and writeSelf would be a third copy. I'll move that construction into one small helper on the serializer class, nodesSerializer. childSerializers wraps its result in getNullable as before, and deserialize and writeSelf pass it straight to the nullable element calls. If the item serializer ever changes, all three follow together.

The obvious next step would be to cache that list serializer in a static field set up in the static block next to descriptor, and I'm choosing not to. The static block already builds INSTANCE and the descriptor. Adding a read of Recommendation.RecommendationSerializer.INSTANCE there would tie this class's initialisation to that one. These response types probably nest inside each other through media objects, so Recommendation's serializer class may in turn touch this class while it initialises. A cycle like that can leave a static field holding null. Building a new list serializer on each call, as the code does today, avoids the problem at the cost of a small allocation, so the helper keeps doing that. The comment on the decode call currently says its serializer is separate from the one in childSerializers. That is still true, but it should now say that all of them come from the same helper.

To encode anything, callers need a way to build a connection. The only constructor today takes a mask and a raw List and is meant for the deserializer. Asking callers to pass 1 as a mask would be awkward and easy to get wrong. I'll add a public constructor that takes a List<Recommendation> and stores it as passed, null included, with no copy, just like the mask constructor. The two overloads differ in arity, so the existing call new RecommendationConnection(mask, (List) obj) still resolves to the mask version. Media2's read path through INSTANCE doesn't change at all.

Encoding needs CompositeEncoder, which the file does not import yet, so I'll add it next to CompositeDecoder. Encoder, SerialDescriptor and ArrayListSerializer are already imported. The file uses raw ArrayListSerializer throughout, and writeSelf passes self.nodes through the same raw serializer. That gives an unchecked call, just as the existing decode call is unchecked. I'll keep the raw style instead of adding generics in one place only.

Take a connection built from an empty list. Today, serializing it makes no encoder calls, so nothing is written for it. Reading that back leaves the mask at 0 and the constructor throws a missing field exception. With the new lines, serialize begins the structure, writes index 0 with an empty list and ends the structure. With a JSON format this would come out as {"nodes":[]}. Decoding that reads index 0, sets the mask to 1 and gives a connection whose nodes is an empty list. equals compares only nodes, so the copy equals the original, and both hash to 1 under the List hashCode contract.

Now take a connection whose nodes is null. Today this also writes nothing and fails to read back. With the new lines the nullable element call writes an explicit null, {"nodes":null} in JSON terms. Decoding that still marks index 0 as seen, so the mask becomes 1 and nodes comes back null. That matches the existing field comment, which says a present key with a null value gives null. The round-tripped object hashes to 0 and is equal to the original. An empty list and a null list stay distinct after a round trip, which the hashCode comment already promises.

The items go through Recommendation.RecommendationSerializer.INSTANCE when writing, just as when reading. It still has to be checked that its own serialize actually writes each recommendation. If it is as empty as this one was, a non-empty list would produce one empty item per entry, and that work is separate. This file's job is the "nodes" wrapper, and with this change the wrapper is written correctly whatever the items do.

Some other edges. serialize casts its value to RecommendationConnection. Passing some other type gives a ClassCastException, which is reasonable for a serializer bound to one type. The wrapper runs before the cast and checks the value itself, so a null value fails there instead of inside writeSelf. deserialize, toString, equals and hashCode keep their current behaviour, so anything that reads connections today gets the same objects. The header comment gets a sentence on what serialize now writes, and the descriptor comment notes that the required element is written on every call.

A test should build connections with the new constructor and round-trip them through a real format. It needs three cases: an empty list, a null list and a list with at least one recommendation. Each decoded result should equal the original. The null case should show the key present with a null value in the encoded text rather than missing. A fourth check should decode input with no "nodes" key and confirm it still throws a missing field exception, so requiredness stays in force on the read side. Finally, a test that constructs the serializer before touching Recommendation's serializer class would confirm that no value is captured early as null.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. deserialize reads element 0 through an ArrayListSerializer
  * that passes each item to Recommendation's serializer. It sets one mask bit, and the constructor
  * throws unless that bit is set. The list itself may be null, so code reading nodes must check for
- * null before iterating.
+ * null before iterating. serialize writes the same single element back under "nodes", always
+ * including the key and writing an explicit null for a null list, so that whatever it writes
+ * decodes again into an equal connection.
  */
 package anilist.response;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -46,7 +49,8 @@
             RecommendationConnectionSerializer recommendationConnectionSerializer = new RecommendationConnectionSerializer();
             INSTANCE = recommendationConnectionSerializer;
             // There is one element, so 0 is the only valid index, and a complete read sets the
-            // mask to 1.
+            // mask to 1. Because the element is required, serialize writes it at index 0 every
+            // time, even when the list is null.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.anilist.response.RecommendationConnection", recommendationConnectionSerializer, 1);
             desc.addElement("nodes", false);
             descriptor = desc;
@@ -57,11 +61,21 @@
             return descriptor;
         }
 
+        /**
+         * Builds the serializer for the list under "nodes". Reading, writing and childSerializers
+         * all take it from here so the three cannot drift apart. A new one is made on each call
+         * rather than held in a static field, so the order in which this class and Recommendation's
+         * serializer are initialised does not matter.
+         */
+        private static ArrayListSerializer nodesSerializer() {
+            return new ArrayListSerializer(Recommendation.RecommendationSerializer.INSTANCE);
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The list serializer is wrapped with getNullable, so the whole list may be null,
             // while each item goes through Recommendation's serializer without a nullable wrapper.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer(Recommendation.RecommendationSerializer.INSTANCE))};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(nodesSerializer())};
         }
 
         @Override
@@ -83,9 +97,10 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // A new ArrayListSerializer is built for this call; it is a separate object
-                    // from the one in childSerializers but reads items the same way.
-                    obj = composite.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(Recommendation.RecommendationSerializer.INSTANCE), obj);
+                    // A new list serializer is built for this call; it is a separate object from
+                    // the one in childSerializers and the one serialize uses, but all three come
+                    // from nodesSerializer and read and write items the same way.
+                    obj = composite.decodeNullableSerializableElement(desc, 0, nodesSerializer(), obj);
                     mask |= 1;
                 }
             }
@@ -95,7 +110,22 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            gf.i_2.f(value, "value");
+            RecommendationConnection connection = (RecommendationConnection) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            RecommendationConnection.writeSelf(connection, composite, desc);
+            composite.endStructure(desc);
         }
+    }
+
+    /**
+     * Builds a connection from a list already in hand, so that it can be encoded. The list is
+     * stored as passed and may be null; a null list is written as an explicit null under "nodes".
+     */
+    public RecommendationConnection(List<Recommendation> nodes) {
+        this.nodes = nodes;
     }
 
     /**
@@ -109,6 +139,15 @@
             throw null;
         }
         this.nodes = list;
+    }
+
+    /**
+     * Writes the fields of self into output. nodes is always written, through the nullable
+     * element call, because the descriptor marks it required and a reader that finds no "nodes"
+     * key throws a missing field exception. Each item goes through Recommendation's serializer.
+     */
+    public static final void writeSelf(RecommendationConnection self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeNullableSerializableElement(serialDesc, 0, RecommendationConnectionSerializer.nodesSerializer(), self.nodes);
     }
 
     /**
